After a customer lookup, pressing OK in the result dialog returns the agent to the previous screen. Closing the same dialog with the system back button or by tapping outside it leaves the agent on the search form, where a later search may no longer show its result. Closing the result dialog in any of these ways should return the agent to the previous screen, for registered and unregistered numbers alike.

Both result branches configure `alertBuilder` with a title, a message and an OK button, and only the OK handler calls `navigateBack()`. The comment in the registered branch says that dismissing the dialog also leaves the screen, but that holds only for the button. An `AlertDialog` is cancelable by default, so the system back button or a tap outside closes it without running the OK handler, and nothing in this configuration reacts to that.

The consequence is worse than an extra step for the agent. The dialog is opened only when `alertShown` is false, and the comment above that check says that the builder is shown only the first time. The flag is probably set right after the first dialog and never cleared, which means an agent who cancels the dialog and searches for another number gets no answer at all. The screen is clearly meant to be left once a result has been read, and the cancel path breaks that assumption.

I considered clearing `alertShown` on each new search, but that would keep the agent on the form after a cancel while OK still leaves it, and a late emission from an earlier lookup could then open a dialog for the wrong number. Calling `setCancelable(false)` would also close the gap, but it would disable the back button, which agents can use today. Treating a cancel like OK follows the existing intent and leaves the one-time check alone. I use a cancel listener rather than a dismiss listener, because the OK handler calls `dismiss()`, which does not trigger the cancel listener, so each way out navigates exactly once.

The two branches need identical exits, so I put them in one helper, `setResultDialogExits()`, next to `navigateBack()`. This also drops the `.create()` calls, whose result is discarded in both branches; `alertBuilder.show()` creates its own dialog from the builder, so what the agent sees does not change. Titles, messages and the OK label stay as they are. If a further SUCCESS arrives, the helper runs again on the same builder and simply sets equivalent listeners, so nothing accumulates.

Take a registered number whose dialog is closed with the back button. Under the present lines the dialog disappears, `navigateUp()` is not called and the agent is still on the search screen. With the cancel listener, `navigateBack()` runs and the agent is at the previous destination. For an unregistered number closed with OK, both versions dismiss the dialog and navigate up once. A test should cover OK and cancel for both messages, and should check that `navigateUp()` is called exactly once in each of those four cases, since a second call would take the agent one destination too far.

@@ -84,6 +84,20 @@
         findNavController().navigateUp() // Navigate back to the previous destination
     }
 
+    /**
+     * Sets how the result dialog is left. The OK button, the system back button and a tap outside
+     * the dialog all return the agent to the previous destination.
+     */
+    private fun setResultDialogExits() {
+        alertBuilder.setPositiveButton("OK") { dialog, which ->
+            dialog?.dismiss()
+            navigateBack() // Navigate back to the previous destination
+        }
+        // The back button and an outside tap cancel the dialog without a button click. dismiss()
+        // above does not trigger this listener, so each exit navigates only once.
+        alertBuilder.setOnCancelListener { navigateBack() }
+    }
+
     private fun redirectToPasswordReset() {
         (activity as MainActivity).navigateToPasswordReset()
     }
@@ -112,15 +126,9 @@
                 if (resource.data!!.data.attributes.exists) {
                     alertBuilder.setTitle("Customer Search Result") // Your Alert dialog Title
                     alertBuilder.setMessage("The customer's mobile number is already registered on Sasai Money Transfer") // Your alert dialog message
-                    // Dismissing the dialog also leaves this screen, so the agent returns to the
-                    // previous destination.
-                    alertBuilder.setPositiveButton(
-                        "OK"
-                    ) { dialog, which ->
-                        dialog?.dismiss()
-                        navigateBack() // Navigate back to the previous destination
-                    }
-                        .create()
+                    // Closing the dialog in any way also leaves this screen, so the agent returns
+                    // to the previous destination.
+                    setResultDialogExits()
                     // The builder is reconfigured on every emission, but it is shown only the
                     // first time.
                     if (!alertShown) {
@@ -135,11 +143,7 @@
                 } else {
                     alertBuilder.setTitle("Customer Search Result") // Your Alert dialog Title
                     alertBuilder.setMessage("The customer's mobile number is not registered on Sasai Money Transfer") // Your alert dialog message
-                    alertBuilder.setPositiveButton("OK") { dialog, which ->
-                        dialog?.dismiss()
-                        navigateBack() // Navigate back to the previous destination
-                    }
-                        .create()
+                    setResultDialogExits()
                     if (!alertShown) {
                         alertBuilder.show()
                     }
